The OK button on the verification-in-progress screen is labelled as a way back to the wallet, but tapping it only does what the back key does. If the screen opens as the last step of a longer flow, the user lands on the previous step instead of the wallet, and the hosting activity cannot change that without altering back navigation everywhere. Let the hosting activity optionally decide what this button does and what it says, while still being able to fall back to the usual behaviour. Activities that do not opt in must see no difference.

The button's text comes from `R.string.prompt_action_back_to_my_wallet`, so by its resource name it promises a particular destination. The click handler does something weaker: it calls `requireActivity().onBackPressed()`. The two agree only when the wallet sits directly beneath this screen. When something else is beneath it, such as a form or a document upload step, the label and the result part ways, and the user is sent back into a flow that is already finished.

The fragment cannot fix this by itself, because it has no knowledge of where the wallet is relative to the current activity. The activity is the one that knows, since it put the fragment there. Today its only lever is its own `onBackPressed`, and overriding that also changes the system back key, which a user may rightly expect to go a single step. What is missing is a way for the activity to tell a tap on this button apart from a press of the back key.

I want a small nested interface, `ActionHost`, that the hosting activity may implement. `onVerificationAction` is called on each tap and returns a boolean: true means the activity has dealt with it, false means the fragment should go on and press back. The return value matters because an activity may care only in some situations, for instance when it was started from onboarding, and it should not have to repeat the back call for the rest.

The label belongs to the same choice. If an activity sends the user to a settings page, a button that talks about the wallet is wrong again, just in the other direction. So the interface also has `getVerificationActionText`, where null or an empty sequence means the default string stays. I treat empty like null because a button with no text is never useful, and an activity that passes on an unset value should not end up with one. The title and subtitle describe the verification itself, not where the button leads, so they stay as they are.

I considered a setter on the fragment that takes a listener. It looks simpler, but the platform recreates fragments after a rotation or process death, and a listener set on the old instance would be lost without any sign, leaving the button back on its default. Fragment arguments survive recreation, yet they can carry only a label or a flag, not behaviour, and I would have to check that the base class does not already use them. Asking the activity by type has neither problem: whichever activity is attached at that moment answers.

For the same reason I look the host up each time instead of keeping it in a field. The lookup is one `instanceof` on the current activity, so there is nothing worth saving, and no stale activity can be held. It uses `getActivity`, which may return null, and `instanceof` is false for null, so filling in the text adds no new demand for an attached activity. The fallback in the click path still goes through `requireActivity`, so a tap with no activity attached fails exactly as it does at present.

Take an activity that does not implement the interface. Under the present lines the button gets `getString(R.string.prompt_action_back_to_my_wallet)` and a tap calls `onBackPressed`. Under the new ones `findVerificationActionHost` returns null, the text stays null until the same `getString` call fills it, and a tap skips the host check and reaches the same `onBackPressed`. The outcome is identical, which is what existing hosts need.

Now take an activity that implements it, returns "Open settings" as the label, and on a tap starts its settings screen and returns true. At present the button would carry the wallet string and the tap would press back. With the change it reads "Open settings", the activity's method runs, and `onBackPressed` is not called. If that same activity returns null and false instead, it gets the default label and the back press, just like one that never opted in.

There are limits I accept. The label is read once, when the content is set up, so an activity whose answer changes later will not see the button follow; a tap, by contrast, always asks afresh. An activity that finishes itself and then returns false would still get a back press on top, so the comment on the method spells out what each return value means. Only the activity is consulted, not a parent fragment; if this fragment is ever nested, that would be a separate extension. The opening comment of the class says the button acts like the back key, which is now only the default, so it needs rewording.

Tests should pin down the label and the tap separately. With a plain activity, the default string appears and one back press happens. With an implementing activity, a custom label is shown, while null and empty both give the default string; returning true leads to no back press, and returning false leads to exactly one. Recreating the activity and tapping again is worth covering too, because the tap must reach the new instance, and that is the main argument for this shape over a stored listener.

@@ -1,12 +1,15 @@
 /*
  * Fills a GenericMessageFragment with the verification-in-progress message: it sizes and sets the
- * image, sets the title, subtitle and button text, and makes the OK button act like the back key.
+ * image, sets the title, subtitle and button text, and wires the OK button. That button has a
+ * default label and acts like the back key, unless the hosting activity implements ActionHost and
+ * chooses another label or action.
  * Views are fetched through findCachedView, which keeps them in viewCache keyed by id.
  * onDestroyView empties that map, so views from a destroyed layout are not reused once the view is
  * made again.
  */
 package com.selrabex.pay.verification;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,6 +23,17 @@
 
 public final class VerificationInProgressFragment extends GenericMessageFragment {
    private HashMap viewCache;
+
+   // Implemented by a hosting activity that wants the OK button to do something other than go one
+   // step back. An activity that does not implement it gets the default label and the back key.
+   public interface ActionHost {
+      // Label for the OK button, read when the content is set up; null or empty keeps the default.
+      CharSequence getVerificationActionText();
+
+      // Called on every tap of the OK button. Return true when the tap has been dealt with, false
+      // to let the fragment act like the back key.
+      boolean onVerificationAction();
+   }
 
    @Override
    public void clearViewCache() {
@@ -63,6 +77,40 @@
       this.clearViewCache();
    }
 
+   // Looked up on each use and never stored, so that after a recreation the current activity is the
+   // one that answers. Returns null when the activity has not opted in.
+   private ActionHost findVerificationActionHost() {
+      Activity activity = this.getActivity();
+      if(activity instanceof ActionHost) {
+         return (ActionHost)activity;
+      }
+
+      return null;
+   }
+
+   private CharSequence resolveVerificationActionText() {
+      ActionHost host = this.findVerificationActionHost();
+      CharSequence text = null;
+      if(host != null) {
+         text = host.getVerificationActionText();
+      }
+
+      if(text == null || text.length() == 0) {
+         text = (CharSequence)this.getString(R.string.prompt_action_back_to_my_wallet);
+      }
+
+      return text;
+   }
+
+   private void performVerificationAction() {
+      ActionHost host = this.findVerificationActionHost();
+      if(host != null && host.onVerificationAction()) {
+         return;
+      }
+
+      this.requireActivity().onBackPressed();
+   }
+
    @Override
    public void setupContent() {
       // Height and width use one dimension, so the image is square; getDimension returns pixels as
@@ -78,12 +126,12 @@
       textView.setText((CharSequence)this.getString(R.string.prompt_verification_in_progress_message));
       Button button = (Button)this.findCachedView(R.id.buttonActionOk);
       Intrinsics.checkExpressionValueIsNotNull(button, "buttonActionOk");
-      button.setText((CharSequence)this.getString(R.string.prompt_action_back_to_my_wallet));
+      button.setText(this.resolveVerificationActionText());
       button = (Button)this.findCachedView(R.id.buttonActionOk);
       button.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
          @Override
          public final void onClick(View view) {
-            VerificationInProgressFragment.this.requireActivity().onBackPressed();
+            VerificationInProgressFragment.this.performVerificationAction();
          }
       }));
    }
